The handling of a network type change in NetStatusManager is harder to follow and extend than it needs to be. One function decides whether a change is real, drops the old network's values, counts the change, waits and delivers it. The values tied to one network are loose fields that must each be reset by hand, so a newly added one is easily forgotten and would carry over to the next network. The callback choice is nested, and the timings are bare numbers. Please simplify this. Which callbacks fire, when they fire, the log texts and the public API must stay as they are.

The branch in updateNetState that handles a real change does several jobs at once. It logs the transition, calls resetNetState, increments changeCount, launches a coroutine on Dispatchers.Main, possibly waits, and then either delivers the event or logs that it is ignored. All of this sits inside the condition that decides whether anything has changed, so the rule for what counts as a change is buried under the mechanics of delayed delivery.

The second awkward spot is the per-network state. networkCapabilities, linkProperties and blocked are three separate fields, each with its own initial value, and resetNetState repeats those initial values one after another. The two lists have to agree, but nothing enforces it. If someone stores one more value from the listener and forgets resetNetState, that value silently survives a switch from wifi to mobile and describes the wrong network.

I want the reset to follow from the structure instead. A small private class, NetworkDetails, holds the capabilities, the link properties and the blocked flag with their defaults. NetStatusManager keeps one networkDetails reference, and resetNetState replaces it with a fresh instance. A new per-network value is then declared in one place and is dropped automatically, because its default is also its reset value.

networkInfo does not belong in that holder. updateNetState assigns it on every call, before the change check, and resetNetState does not touch it. If it moved into NetworkDetails, the reset would wipe the info that has just been stored for the new network, unless the order of the statements changed as well. It therefore stays a separate volatile field.

NetworkDetails has mutable properties rather than being an immutable data class updated through copy. The listener reports one value at a time, and a copy would read the other two values and write them back, so two callbacks on different threads could undo each other's update. Assigning a single property keeps each listener method as narrow as it is today.

Replacing the holder does change one interleaving. If a listener method has already read the old networkDetails reference when resetNetState swaps it, its value lands in the discarded instance, whereas today a late write to the field would survive the reset. Such a value arrives while the type is changing, so it is just as likely to describe the network being left. I mark the reference @Volatile so that other threads see the new holder promptly, which the three plain fields do not guarantee now. These values are private and take no part in choosing or timing a callback, so I accept this.

For updateNetState, I turn the condition around and return early when the new type equals the old one or when the old type is INIT. By De Morgan this is the exact negation of the present condition, so the same transitions pass. What remains reads as three steps: log the change, reset the state, schedule the delivery. The coroutine moves into scheduleNetChangedEvent, which owns the counter check and the wait. I considered cancelling the previous Job instead of comparing counters, but that would lose the "ignore by diff" log line and change how superseded deliveries end, so the counter stays.

Three details have to survive the move. The increment of changeCount still happens synchronously after resetNetState and before the launch, so counts keep the order of the changes. firstConnect is still read inside the coroutine, not when the delivery is scheduled, because reading it earlier could give a different answer if the first connection arrives before the main thread runs the coroutine. And deliverNetChangedEvent still reads currentNetType itself when it runs, rather than receiving the type as an argument.

Take a manager whose firstConnect is already false and whose changeCount is 0. The type goes from WIFI to NONE, and 300 ms later from NONE to WIFI. Under the present lines the two changes get counts 1 and 2. The first coroutine wakes after one second, finds 2 instead of 1 and logs "[handleMessage] ignore by diff [2:1]". The second finds 2, matches and delivers, so callbacks get onWifiConnected once and no onDisconnect. With scheduleNetChangedEvent the counts, the wait and the comparison are the same. The mismatch is merely tested first and returns from the launch, so the log line and the single onWifiConnected come out identically.

The quiet transitions matter as much. From INIT to WIFI, the present condition is false because originType is INIT, so only networkInfo and currentNetType are stored. With the early return, the second half of the inverted condition is true, so the function leaves at the same point without touching the recorder or the counter. From WIFI to WIFI, the first half is true and the result is again nothing beyond the two stored values.

In deliverNetChangedEvent, the nested branches become one when with three cases. The unavailable case has to come first, because today isWifi is only consulted after available() has returned true. If the wifi case stood first, a type that is wifi but not available would probably go to onWifiConnected instead of onDisconnect. With !type.available() on top, every type reaches the same callback as before, and the condition is still evaluated once per delivery, not once per callback.

The two timings get names in the companion object, DELIVERY_DELAY_MS and REFRESH_INTERVAL_MS, because delay(1000) and the bare 5000 say nothing about their roles, and the comment beside the throttle has to repeat the number. The comparison stays strict: with lastRefreshTime at 10000, a refresh at 14999 is skipped because 4999 is less than 5000, and one at 15000 goes through. The constants are Long, which matches both the delay parameter and the subtraction of the two times, so no conversion is involved.

Nothing changes for callers. The program creates the manager with a NetStatusObserver and a recorder, calls register, and in one place adds a callback first, and none of those signatures move. The new class, function and constants are all private. The comments move with the code they explain, and the one on resetNetState now speaks of replacing the holder instead of dropping individual values.

A test should pin the behaviour at the callbacks rather than the new structure. Two changes within the delay must give exactly one callback, for the later type, and a lone change from WIFI to NONE must give one onDisconnect. Leaving INIT must give no callback and must not clear the recorder. A type that is available but not wifi should reach onMobileConnected. Because delivery runs on Dispatchers.Main through GlobalScope, such a test needs control over the main dispatcher or a real wait of more than a second. Whether the project's test setup already offers the former still has to be checked.

@@ -33,9 +33,18 @@
     @Volatile
     private var networkInfo: NetworkInfo? = null
 
-    private var networkCapabilities: NetworkCapabilities? = null
-    private var linkProperties: LinkProperties? = null
-    private var blocked: Boolean = false
+    /**
+     * What the listener has reported about the current network. The values belong together and are
+     * replaced as a whole when the network type changes.
+     */
+    private class NetworkDetails {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+        var blocked: Boolean = false
+    }
+
+    @Volatile
+    private var networkDetails = NetworkDetails()
 
     @Volatile
     private var lastRefreshTime = 0L
@@ -50,15 +59,15 @@
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            networkCapabilities = capabilities
+            networkDetails.capabilities = capabilities
         }
 
         override fun onBlockedChanged(network: Network, blocked: Boolean) {
-            this@NetStatusManager.blocked = blocked
+            networkDetails.blocked = blocked
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            this@NetStatusManager.linkProperties = linkProperties
+            networkDetails.linkProperties = linkProperties
         }
     }
 
@@ -79,14 +88,10 @@
     private fun deliverNetChangedEvent() {
         val type = currentNetType
         NetLogger.log(TAG, "[deliverNetChangedEvent] ${type.info}")
-        if (type.available()) {
-            if (type.isWifi) {
-                callbacks.forEach { it.onWifiConnected() }
-            } else {
-                callbacks.forEach { it.onMobileConnected() }
-            }
-        } else {
-            callbacks.forEach { it.onDisconnect() }
+        when {
+            !type.available() -> callbacks.forEach { it.onDisconnect() }
+            type.isWifi -> callbacks.forEach { it.onWifiConnected() }
+            else -> callbacks.forEach { it.onMobileConnected() }
         }
     }
 
@@ -101,36 +106,41 @@
         val newType = info?.toNetType() ?: NetType.NONE
         networkInfo = info
         currentNetType = newType
-        // Example: WIFI to NONE triggers a delivery, while INIT to WIFI only stores the new type.
-        if (newType != originType && originType != NetType.INIT) {
-            NetLogger.log(TAG, "[netStateChanged] from ${originType.info} to ${newType.info}")
-            resetNetState()
-            val currentChangeCount = changeCount.incrementAndGet()
-            // Delivered only if no newer change happened in the meantime
-            GlobalScope.launch(Dispatchers.Main) {
-                if (!firstConnect) {
-                    // Example: two changes within a second give counts 1 and 2; the first
-                    // coroutine wakes, sees 2 instead of 1, and skips, so only the second change
-                    // is delivered.
-                    delay(1000)
-                }
-                if (changeCount.get() == currentChangeCount) {
-                    deliverNetChangedEvent()
-                } else {
-                    NetLogger.log(TAG, "[handleMessage] ignore by diff [${changeCount}:${currentChangeCount}]")
-                }
+        // Example: INIT to WIFI only stores the new type, while WIFI to NONE triggers a delivery.
+        if (newType == originType || originType == NetType.INIT) {
+            return
+        }
+        NetLogger.log(TAG, "[netStateChanged] from ${originType.info} to ${newType.info}")
+        resetNetState()
+        scheduleNetChangedEvent()
+    }
+
+    /**
+     * Counts the change and delivers it on the main thread, but only if no newer change happened
+     * in the meantime.
+     */
+    private fun scheduleNetChangedEvent() {
+        val currentChangeCount = changeCount.incrementAndGet()
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!firstConnect) {
+                // Example: two changes within a second give counts 1 and 2; the first coroutine
+                // wakes, sees 2 instead of 1, and skips, so only the second change is delivered.
+                delay(DELIVERY_DELAY_MS)
             }
+            if (changeCount.get() != currentChangeCount) {
+                NetLogger.log(TAG, "[handleMessage] ignore by diff [${changeCount}:${currentChangeCount}]")
+                return@launch
+            }
+            deliverNetChangedEvent()
         }
     }
 
     /**
-     * These values describe the old network, so they are dropped; the recorder is cleared so
-     * records for the new network go to new holders.
+     * The details describe the old network, so a fresh holder replaces them; the recorder is
+     * cleared so records for the new network go to new holders.
      */
     private fun resetNetState() {
-        linkProperties = null
-        networkCapabilities = null
-        blocked = false
+        networkDetails = NetworkDetails()
         requestRecorder.clear()
     }
 
@@ -149,8 +159,9 @@
     private fun refreshNetStateAsync() {
         GlobalScope.launch(AppContextHolder.mainContext()) {
             val now = System.currentTimeMillis()
-            // After the first connection, a refresh within 5000 ms of the previous one is skipped.
-            if (!firstConnect && now - lastRefreshTime < 5000) {
+            // After the first connection, a refresh that comes sooner than REFRESH_INTERVAL_MS
+            // after the previous one is skipped.
+            if (!firstConnect && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
                 return@launch
             }
             lastRefreshTime = now
@@ -168,5 +179,11 @@
 
     companion object {
         private const val TAG = "NetworkObserver"
+
+        /** How long a change waits for a newer one before it is delivered. */
+        private const val DELIVERY_DELAY_MS = 1000L
+
+        /** Minimum time between two refreshes started by reading netType. */
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
 }
